Jungle bed heads placed side by side should form one straight headboard, but each takes its direction only from where the player looks. Extending a row from its end therefore turns the new panel crosswise. Rotated or mirrored structures don't turn the heads either, so a finished row breaks up.

A new head should join the line of a jungle bed head directly beside it. If neighbours disagree, the player's own direction wins when one of them shares it. Sneaking while placing should keep today's behaviour. Heads in rotated or mirrored structures should turn with them, keeping their age.

The placement method m_5573_ has a single line of logic: it takes the default state and sets FACING to the opposite of the horizontal direction in the context. It never looks at the world around the position. For a lone head against a wall that is right, because the panel goes where the player is looking. For a second head that is meant to continue the first, it is right only if the player happens to stand square to the row.

A concrete case shows the problem. A head stands with FACING north, and the player stands to its east, looks west and places another on its east side. The present line gives the new head FACING east, the opposite of west. One panel then runs along the row and the other across it. To get a straight board the player has to walk round and place it from the front.

The second half of the same problem appears when blocks are moved as a group. The class defines FACING itself, and CropBlock, which knows nothing of that property, probably inherits the plain base behaviour of returning the state untouched when a structure is rotated or mirrored. Two heads lying east to west with FACING north would end up lying north to south after a quarter turn, still with FACING north, so their panels stand parallel instead of end to end.

I treat both as one need: a row of heads should stay a row however it comes into the world. For placement I keep the player's direction as the starting point and let a neighbour override it only when that neighbour really forms a row with the new position. For structures I override m_6843_ and m_6943_, the usual rotation and mirror hooks on a block.

The test for a row is about axes. A neighbour lying to the west continues the line only if its FACING is north or south, since its panel then runs east to west. If that neighbour has FACING east or west, it has its front or back towards the new block and there is no line to join. So rowFacing gives nothing when the neighbour's FACING lies on the same axis as the side it was found on.

Under the new lines the earlier example works out as follows. The wanted direction is east, so lineUp looks south, north, west and then east. The west neighbour is a jungle bed head with FACING north, whose axis differs from the west side's axis, so north is remembered. No other side offers anything, and the new head gets FACING north, in line with the first.

Neighbours can disagree. Say the player looks south, so the wanted direction is north, while the head on the east has FACING south and the one on the west has FACING north. Taking the first one found would return south and override a choice that already fits a row. I let an exact match with the wanted direction win outright, and only otherwise fall back to the first candidate. Here the answer is north, as it is today.

The order of the sides matters only for that fallback. I check the two sides to the player's left and right first, because a row square to the view is the common case, then the far side, then the near one. The far side comes before the near one since a player extending a row from its end usually faces the row. A match with the wanted direction can only come from the first two sides, because the last two lie on its own axis.

There has to be a way out, since someone may want a head at right angles next to another. Sneaking is the gesture Minecraft players already know for ignoring what is next to a block, so when m_7078_ is true the neighbour search is skipped and the state is exactly what the present line produces. A setting or a separate item would be heavier for the same result. Turning a placed head by right click would repair the misplacement afterwards but not prevent it.

I considered matching any block that carries the same direction property, which would line heads up with furnaces and other unrelated things. Comparing with this block keeps the rule narrow: only a jungle bed head joins a jungle bed head. Heads made of other woods, if they should mix in one row, would need a shared idea of what a bed head is, and that is a wider decision than this one.

For rotation I set FACING to the rotated value on the incoming state rather than on the default state, so AGE travels with it. A head with FACING north and AGE 3 given a clockwise quarter turn becomes FACING east with AGE 3. Mirroring asks the mirror which rotation it implies for the current FACING and goes through the same method. LEFT_RIGHT turns north into south and leaves east alone, which keeps a mirrored row straight.

Nothing stored changes shape. The builder still registers FACING and AGE and no third property, so existing states keep their meaning, and heads already placed keep their direction because the search runs only at placement. The block is registered as jungle_bed_head through its no-argument constructor, and none of this needs a different one. What does differ is that structures placed with a turn now yield turned heads. Any structure in the mod that was built to compensate for the missing turn still has to be checked.

Tests should pin down placement with no neighbours, which must match today's result for all four views, and the row extended from its end, where the expected FACING is the neighbour's. I would add the sneaking case with the same neighbour, a neighbour whose front faces the new block and must be ignored, and the disagreeing pair. For the hooks, four quarter turns should return the starting state, either mirror applied twice should do the same, and a non-zero AGE should survive both.

@@ -1,6 +1,8 @@
 /*
  * Extends CropBlock with a horizontal FACING next to an AGE value, and draws a 3-thick panel on
- * the edge that FACING picks. The placement method sets FACING and leaves AGE at its default.
+ * the edge that FACING picks. FACING comes from the player's view or from a row of heads that the
+ * new one joins, and m_6843_ and m_6943_ turn it together with a structure, so that a row stays
+ * one straight board. The placement method sets FACING and leaves AGE at its default.
  * m_52289_ does the reverse: it sets AGE on the default state and leaves FACING at its default.
  * Several inherited checks are replaced by fixed true or false answers that ignore their
  * arguments, and m_6404_ gives the block itself as its ItemLike. m_7926_ registers both
@@ -13,6 +15,7 @@
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -23,6 +26,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -79,6 +84,24 @@
 		}
 	}
 	
+	/**
+	 * Turns FACING along with the block, so a row of heads in a rotated structure still forms one
+	 * board. AGE is kept. For example, a clockwise quarter turn makes east out of north.
+	 */
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+	
+	/**
+	 * Mirrors FACING by way of m_6843_. LEFT_RIGHT swaps north and south and leaves east and west
+	 * alone, and FRONT_BACK does the opposite. AGE is kept here too.
+	 */
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		return this.m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
+	}
+	
 	public IntegerProperty m_7959_() {
 		return AGE;
 	}
@@ -131,14 +154,62 @@
 		return true;
 	}
 	
+	/**
+	 * Starts from the direction opposite to the player's view and lets a neighbouring head of this
+	 * block change it, so that both form one row. A sneaking player always gets the direction from
+	 * the view alone, which allows a head to stand at right angles to its neighbour.
+	 */
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction wanted = context.m_8125_().m_122424_();
+		if (!context.m_7078_()) {
+			wanted = this.lineUp(context.m_43725_(), context.m_8083_(), wanted);
+		}
+		return (BlockState) this.m_49966_().m_61124_(FACING, wanted);
 	}
 	
 	protected ItemLike m_6404_() {
 		return this;
 	}
 	
+	/**
+	 * Finds the FACING that puts a head at pos in line with the heads next to it. The sides to the
+	 * left and right of the player are checked first, then the far side, then the near one. A
+	 * neighbour that already has the wanted direction settles the matter. Otherwise the first row
+	 * found decides, and without any row the wanted direction is returned.
+	 */
+	private Direction lineUp(BlockGetter worldIn, BlockPos pos, Direction wanted) {
+		Direction[] sides = {
+			wanted.m_122427_(),
+			wanted.m_122428_(),
+			wanted.m_122424_(),
+			wanted
+		};
+		Direction found = null;
+		for (Direction side : sides) {
+			Direction facing = this.rowFacing(worldIn.m_8055_(pos.m_121945_(side)), side);
+			if (facing == wanted) {
+				return wanted;
+			}
+			if (found == null) {
+				found = facing;
+			}
+		}
+		return found == null ? wanted : found;
+	}
+	
+	/**
+	 * Returns the FACING of the neighbour found on the given side, or null if it is another block
+	 * or its panel does not run towards the new head. For example, a neighbour to the west counts
+	 * when it faces north or south, but not when it faces east or west.
+	 */
+	private Direction rowFacing(BlockState neighbour, Direction side) {
+		if (!neighbour.m_60713_(this)) {
+			return null;
+		}
+		Direction facing = neighbour.m_61143_(FACING);
+		return facing.m_122434_() == side.m_122434_() ? null : facing;
+	}
+	
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING, AGE);
 	}
